When the ad page opens without network, the screen shows a toast and then stays blank for good. The page is never loaded, even after Wi-Fi or mobile data comes back, so the user has to leave the ad and open it again. A page whose load fails partway through is also left dead, with no message. Instead, a page that could not be shown should load by itself once connectivity returns while the screen is in front, or when the user comes back to it. A failed load should tell the user that the network failed.

At the moment everything about loading the page sits inside initData, behind one ToolsSystem.checkNetWork(this) check. When the check passes, the code shows the shared wait dialog and applies the WebSettings. It calls webview.loadUrl(contact.getWeb_url()) and installs a WebChromeClient and a WebViewClient. When the check fails, the else branch only makes a toast with R.string.network_error. The comment above the block says as much: the page is never loaded and the WebView clients are not installed. Nothing runs that load again later. onResume only reports to MobclickAgent, and the action bar offers just Home and Next, so the activity has no path back to loading the URL.

The cause is that the load is a one-shot decision made in onCreate. Nothing records that the page is still owed to the user. Take an example: the user opens an ad in a lift with no signal. Today the toast appears and the WebView stays empty. A moment later the phone reconnects and the screen is still empty until the user backs out and opens the ad again. Under the new lines the same start gives the same toast, but the ad's URL is kept as pending. When the connectivity broadcast arrives and checkNetWork now passes, the page loads under the usual wait dialog.

Second example: the device is online at start, but the load itself fails. Today the WebViewClient only overrides shouldOverrideUrlLoading, so the failure goes unhandled. The user sees the WebView's own error page, and the dialog only goes away if progress happens to reach 100. Under the new lines, onReceivedError records the failing URL as pending, dismisses the wait dialog with the same null and isShowing guard the file already uses, and shows the network_error toast. The URL is then tried again on the next connectivity change or the next resume.

To remember what still needs loading I use one field, pendingUrl: null means nothing is owed, otherwise it is the URL to try. A boolean "loaded" flag would be enough for the offline start, but not for failures. Links the user follows stay inside this WebView because of shouldOverrideUrlLoading, so a failure can belong to a page other than the ad's first one. Keeping the failing URL means a retry brings back the page the user was trying to reach instead of jumping to the start of the ad. webview.reload() is no substitute: after an offline start nothing was ever loaded, so there is nothing to reload.

The loading steps move into a small private loadPage(String url). It clears pendingUrl, shows the wait dialog with the same ToolsSystem.pbar(this, getString(R.string.wait), true) call, and calls loadUrl. The first load in initData and every retry go through it, so the dialog behaves the same each time. pendingUrl is cleared before the load starts, so if that load fails too, onReceivedError sets it again and the cycle can repeat. I expect pbar to replace or reuse the shared wait_Dialog when called again, since it is already called once per Next press, but that is worth checking for a retry that follows quickly on a failure.

The settings and both clients now have to be installed whether or not the network is up at start. Otherwise a page loaded later would run without JavaScript or zoom, and its links would escape to another app. So the WebSettings calls, the chrome client and the web client move out of the if, and only the decision between loading now and marking the URL pending stays conditional. The two wide-viewport and overview settings used to be applied just after loadUrl. Now every setting is in place before any load starts, which does no harm and is the more natural order. The stale comment about clients not being installed has to be rewritten, and the header comment at the top of the file gains a sentence about the retry.

For the retry trigger, the code suggests a few options. Checking in onResume alone would catch a user who leaves and comes back, but not one who sits on the blank screen while the signal returns. Adding a refresh item to the action bar would need an item type the file never uses, and I would rather not lean on one I cannot confirm. Retrying when Next is pressed would tangle page loading with the A1002 task that Next starts. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers both cases. It is registered in onResume and unregistered in onPause, so it only acts while the screen is in front. Because that broadcast is sticky, registering it delivers the current state at once, which gives the resume check without extra code.

That stickiness also has to be safe on the very first resume. On an offline start, initData shows the toast and sets pendingUrl. onResume then registers the receiver, and the sticky intent arrives at once. checkNetWork is still false, so nothing happens and no second toast appears. On an online start, loadPage has already cleared pendingUrl, so the receiver's first call sees null and does nothing. An ordinary online visit therefore never loads twice. The receiver itself shows no toast. It either loads or stays quiet, so connectivity flapping while offline produces no stream of messages.

The receiver calls ToolsSystem.checkNetWork(ADWebActivity.this) rather than reading connectivity extras from the intent. This matches how the rest of the file decides whether the network is usable and keeps the test in one place. Broadcasts for registered receivers arrive on the main thread, so calling loadUrl from onReceive is fine.

onReceivedError uses the four-argument form, which the WebView reports for main-frame failures. Failed images or scripts inside a page will not wipe out a working page or mark it pending. If failingUrl were ever null, pendingUrl stays null and nothing retries, which is no worse than today. A failure with the network still up, such as a server that does not answer, leaves the URL pending until the next connectivity change or the next time the screen resumes. That is a modest retry and does not become a loop.

Unregistering happens in onPause, paired with the registration in onResume, so the receiver never outlives a visible screen and cannot leak the activity. The static handler, the Next flow, the back key and the Home item are untouched. The A1002 task and the handler's codes behave as before, and callers still start the screen with the same "detail" extra. The only new things a user sees are the page appearing by itself after a reconnect and a network_error toast when a load fails.

The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android platform the file already builds on. The receiver is a final field initialised inline, which keeps registration and unregistration pointing at the same instance.

An instrumentation test should pin down several behaviours. Starting with the network off gives no load and one toast. Turning the network on while the screen is resumed then loads the ad URL exactly once. Starting online never triggers a second load when the sticky broadcast arrives. A forced main-frame error leaves the dialog dismissed and loads the failing URL again on the next connectivity change. After onPause, connectivity changes do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad's web page in a WebView and lets the user move on after viewing it. onCreate looks
  * up the views, reads the serialized ADDetailsContact passed under the "detail" extra, and loads
- * its web URL if the network check passes; a wait dialog covers the load. The Next action item
+ * its web URL if the network check passes; a wait dialog covers the load. A page that could not
+ * be loaded, offline or through a failed load, is loaded again when connectivity returns while
+ * the screen is in front. The Next action item
  * starts an A1002 task, whose results reach the static ADWebHandler. For code 94 the handler shows
  * the bonus and calls Next, which picks the following screen from the contact's question, vote,
  * upload and game fields; codes 99, 98 and 95 only show a toast.
@@ -9,7 +11,11 @@
 package com.ALVOLIO.Qpaile.View;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +53,23 @@
 	 * whichever screen follows.
 	 */
 	private ADDetailsContact contact;
+	/**
+	 * URL still waiting to be shown: set when the page is skipped offline or a load fails, cleared
+	 * when a load starts. Null means nothing is pending.
+	 */
+	private String pendingUrl;
+	/**
+	 * Registered only between onResume and onPause. The connectivity broadcast is sticky, so
+	 * registering also reports the current state at once.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingUrl != null && ToolsSystem.checkNetWork(ADWebActivity.this)) {
+				loadPage(pendingUrl);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +86,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void initComponent() {
@@ -82,42 +108,65 @@
 		actionbar.setIcon(this, R.drawable.back_ac);
 		actionbar.addItem(ActionBarItem.Type.GoHome, R.id.home);
 		actionbar.addItem(ActionBarItem.Type.Next, R.id.next);
-		// When offline only a toast is shown, the page is never loaded and the WebView clients are
-		// not installed.
+		// The WebView is configured even when offline, so a page loaded later behaves the same
+		// way as one loaded now.
+		WebSettings ws = webview.getSettings();
+		ws.setJavaScriptEnabled(true);
+		ws.setAllowFileAccess(true);
+		ws.setBuiltInZoomControls(true);
+		ws.setSupportZoom(true);
+		ws.setLoadWithOverviewMode(true);
+		ws.setUseWideViewPort(true);
+		// The wait dialog is shared through ToolsSystem and is dismissed once reported
+		// progress reaches 100.
+		webview.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100) {
+					if (ToolsSystem.wait_Dialog != null
+							&& ToolsSystem.wait_Dialog.isShowing()) {
+						ToolsSystem.wait_Dialog.dismiss();
+					}
+				}
+			}
+		});
+		webview.setWebViewClient(new WebViewClient() {
+			// Loading the URL in the same view and returning true keeps followed links inside
+			// this WebView instead of handing them to another app.
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			// A failed load is remembered so networkReceiver tries it again; the wait dialog is
+			// closed here because progress may not reach 100.
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				pendingUrl = failingUrl;
+				if (ToolsSystem.wait_Dialog != null
+						&& ToolsSystem.wait_Dialog.isShowing()) {
+					ToolsSystem.wait_Dialog.dismiss();
+				}
+				Toast.makeText(ADWebActivity.this, getString(R.string.network_error),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		// When offline only a toast is shown and the URL stays pending until the network returns.
 		if (ToolsSystem.checkNetWork(this)) {
-			ToolsSystem.pbar(this, getString(R.string.wait), true);
-			WebSettings ws = webview.getSettings();
-			ws.setJavaScriptEnabled(true);
-			ws.setAllowFileAccess(true);
-			ws.setBuiltInZoomControls(true);
-			ws.setSupportZoom(true);
-			webview.loadUrl(contact.getWeb_url());
-			ws.setLoadWithOverviewMode(true);
-			ws.setUseWideViewPort(true);
-			// The wait dialog is shared through ToolsSystem and is dismissed once reported
-			// progress reaches 100.
-			webview.setWebChromeClient(new WebChromeClient() {
-				public void onProgressChanged(WebView view, int newProgress) {
-					if (newProgress == 100) {
-						if (ToolsSystem.wait_Dialog != null
-								&& ToolsSystem.wait_Dialog.isShowing()) {
-							ToolsSystem.wait_Dialog.dismiss();
-						}
-					}
-				}
-			});
-			webview.setWebViewClient(new WebViewClient() {
-				// Loading the URL in the same view and returning true keeps followed links inside
-				// this WebView instead of handing them to another app.
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return true;
-				}
-			});
+			loadPage(contact.getWeb_url());
 		} else {
+			pendingUrl = contact.getWeb_url();
 			Toast.makeText(this, getString(R.string.network_error),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Starts loading url under the shared wait dialog and clears any pending URL.
+	 */
+	private void loadPage(String url) {
+		pendingUrl = null;
+		ToolsSystem.pbar(this, getString(R.string.wait), true);
+		webview.loadUrl(url);
 	}
 
 	private void initListener() {
